A payment status poll answers with a plain string, and the response only names the three values it may hold. Each caller has to work out for itself whether polling is over, and whether the server sent a value we do not know. Let the response answer both questions itself, including when the status is missing, so that callers cannot drift apart on it.

The response names three states, preparing, ready and failed, but it says nothing about what they mean for someone who is polling. That ready and failed end the wait while preparing does not is knowledge that lives only in the reader's head. The comment on the constants also admits that nothing rejects other values, and the setter does assign whatever it receives. UploadReportPresenter already checks getStatus() for null and then switches on it, so any other caller that wants to know whether to ask again has to repeat that work.

I want two questions answered next to the constants: is this status final, and is it one of the named ones. Two booleans fit better than one, because an unknown string is neither a finished payment nor a normal wait. If "not final" were the only answer, a caller would treat an unexpected value like preparing and could poll forever without noticing. With hasKnownStatus() beside hasFinalStatus(), it can see the odd case and choose its own policy, whether that is a few more tries or giving up.

An enum would be the stricter choice, but callers switch on the string from getStatus(), and changing that type would break them. Rejecting unknown values in setStatus() is also wrong here: it would turn a new server value into a failure at the moment the response is filled in, where today the value simply passes through. So the string stays as it is and the new methods only read it. I use the has prefix on purpose. If a JSON mapper that works from bean accessors ever handles this class, an is prefix could make it treat the result as another property. The methods hold no state, so there is nothing new to put in a parcel either.

Take "ready": today a caller gets that string and must compare it, while afterwards both methods return true. For "preparing", hasFinalStatus() returns false and hasKnownStatus() returns true. For a value such as "closed", both return false, which is exactly the case that the constants alone do not help with. A null status also gives false twice, because the constant is always the receiver of equals, so no separate null check is needed. The comparison is exact, so "Ready" counts as unknown. That matches how a switch over these constants behaves, and I would rather not guess at looser matching.

A test should pin all five of those inputs for both methods, plus failed, which must be final and known. It should also check that getStatus() still returns an unknown string untouched after setStatus(). The comment on the constants needs to point to the new check, since that is where a reader learns that other values can turn up. If a fourth state is ever named, these two methods have to be revisited with it, and the comment should say so.

@@ -18,7 +18,8 @@
     public static final String RSP_STATUS_PREPARING = "preparing";
     /**
      * Only these three values are named for status. The field itself is a plain string, so nothing
-     * here rejects other values.
+     * here rejects other values; hasKnownStatus() tells whether the current one is among the three.
+     * A newly named value also has to be added to hasFinalStatus() or hasKnownStatus().
      */
     public static final String RSP_STATUS_READY = "ready";
     public static final String RSP_STATUS_FAILED = "failed";
@@ -71,6 +72,29 @@
         this.status = status;
     }
 
+    /**
+     * Whether the payment has reached its end, so that polling again would bring nothing new.
+     * That is the case for ready and failed. It is false for preparing, for a missing status and
+     * for any value that is not named above.
+     *
+     * The has prefix keeps bean-style JSON mappers from taking this for a property.
+     */
+    public boolean hasFinalStatus() {
+        String current = getStatus();
+        return RSP_STATUS_READY.equals(current) || RSP_STATUS_FAILED.equals(current);
+    }
+
+    /**
+     * Whether the status is one of the three named values. The comparison is exact, including
+     * case, and a missing status counts as unknown.
+     *
+     * When this is false, hasFinalStatus() is false as well, so a caller that polls until the
+     * status is final should check this too, or it may never stop.
+     */
+    public boolean hasKnownStatus() {
+        return RSP_STATUS_PREPARING.equals(getStatus()) || hasFinalStatus();
+    }
+
     public DiagnosisUploadResult getData() {
         return data;
     }
